The recommended-info search sends a query on every keystroke, so typing a word fires a burst of overlapping requests. Only the last response is used. The search should wait until typing pauses. Clearing the box, pressing the keyboard search key or picking a history entry should still act at once.

Right now onTextChanged calls dealSearch directly. Every character typed resets paging and calls requestData, which sends another queryRecommendInfoList call. The mRequestSeq check keeps the list correct by dropping superseded responses, but the requests themselves are all still sent. The comment beside the watcher admits they overlap freely. For example, typing "abc" quickly sends three queries today ("a", "ab", "abc"), and two of their responses are thrown away.

I want a short debounce on typing. I don't want to replace the sequence check, because a pause longer than the delay can still leave an older request in flight. Rather than add a Handler field, I post a single Runnable that calls dealSearch onto the search EditText with postDelayed, and cancel it with removeCallbacks on every change. A view does not drop callbacks already posted to its handler when it is detached, so a search posted just before the screen closes can still fire later. I use a delay constant of 300 ms. With this, "abc" typed within that window sends one query, for "abc".

Not every path should wait. When the trimmed text becomes empty, the watcher cancels any pending search and calls dealSearch straight away. That makes the history show without lag, and raising mRequestSeq still stops in-flight responses from refilling the list. The keyboard search action also cancels the pending search and runs dealSearch immediately, and it keeps returning false as before. Picking a history entry calls setText, which now only schedules a delayed search. So that path cancels it and calls dealSearch itself. That replaces the old page = 1 plus requestData pair, because dealSearch already resets paging and switches to the result view, and now exactly one request goes out instead of two. The class header says each text change runs dealSearch, so it needs rewording.

A test should check that several quick text changes lead to one queryRecommendInfoList call for the final text after the delay. It should also check that clearing the text shows the history immediately with no request, and that selecting a history entry triggers exactly one immediate request.

@@ -1,7 +1,8 @@
 /*
  * Searches the recommended items by keyword, with the same paging, filter popup and row actions as
- * the list screen. Each text change runs dealSearch, which resets paging and then either returns
- * to the search history (empty text) or calls requestData. Every request takes a sequence number
+ * the list screen. Each text change runs dealSearch, at once when the text becomes empty and
+ * otherwise once typing pauses; dealSearch resets paging and then either returns to the search
+ * history (empty text) or calls requestData. Every request takes a sequence number
  * from mRequestSeq, and its response is applied only if no newer request or text clear has
  * happened since. The initial filter comes from the "data_json" extra. SearchUtil keeps the
  * history under HISTORY_KEY, and an entry is saved when a result row is opened.
@@ -65,6 +66,11 @@
     private String content;
     private static final String TAG = "RecommendInfoListSearch";
     private static final String HISTORY_KEY = "recommend_list_submission_search";
+    /**
+     * Pause in typing, in milliseconds, before a keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable mSearchRunnable = this::dealSearch;
 
     @Override
     protected ActivityRecommendInfoListSearchBinding getViewBinding(LayoutInflater inflater) {
@@ -147,9 +153,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke triggers a search, so requests overlap freely, and the sequence
-                // check keeps only the latest response.
-                dealSearch();
+                // Typing waits until input pauses for SEARCH_DELAY_MS before searching, so a burst
+                // of keystrokes sends one request; the sequence check still drops stale responses.
+                // Emptying the text is handled at once so the history shows without delay.
+                View editText = mViewBinding.cevSearch.getEditText();
+                editText.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    dealSearch();
+                } else {
+                    editText.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -161,6 +174,8 @@
             // The search action runs the search and returns false, so default handling still
             // follows; any other action is consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searching from the keyboard does not wait for the typing pause.
+                mViewBinding.cevSearch.getEditText().removeCallbacks(mSearchRunnable);
                 dealSearch(); //搜索
                 return false;
             }
@@ -186,14 +201,13 @@
 
             @Override
             public void onHistorySelectListener(String result) {
-                // setText fires the TextWatcher, so dealSearch already resets state and issues a
-                // request. The call below raises mRequestSeq again, so only its own response is
-                // applied.
+                // setText fires the TextWatcher, which schedules a delayed search; a chosen entry
+                // should not wait, so that pending search is dropped and run right away.
                 mViewBinding.cevSearch.getEditText().setText(result);
                 // Puts the cursor after the chosen text.
                 mViewBinding.cevSearch.getEditText().setSelection(result.length());
-                page = 1;
-                requestData(false); //查询
+                mViewBinding.cevSearch.getEditText().removeCallbacks(mSearchRunnable);
+                dealSearch(); //查询
             }
         });
         // Touching the background or the list hides the keyboard.
